Kiosk grid tests can only read a cell's state text once. While the grid lays out anew (after a tap, a download or a fresh adapter from the init), that read gives "" or a stale text, so an assertion made right away can fail for reasons of timing alone. Tests need a way to wait for a cell to show an expected state, and to get back the text it really showed if it never does. After the init, the issue may sit at a new grid position, so it should also be possible to follow an issue by its id.

Today stateText scrolls to the cell, idles once through cell, and returns the state label. It returns "" when getChildAt finds no laid-out child. The base offers timed waits for a finished download, an online init result and a shown alert, but none for what a cell displays. A test that wants to check the label after something changes has two poor choices. It can call assertEquals(text(R.string.pdftest_state_download), stateText(grid, pos)) once and hope the layout has settled. Or it can write its own waitFor around stateText, which probably loses the text that was actually shown when the wait runs out.

I want a helper that keeps reading until the label matches and then returns the last text it read. Returning the text, rather than a boolean or an assertion inside the helper, keeps the style the tests already use. The caller writes assertEquals(expected, awaitStateText(grid, pos, expected)). On a timeout, the failure then names the real label, for example "" or the previous state, and not just "false". I count reads instead of building on waitFor. Every stateText call already idles 100 ms in cell, so 300 reads span 30 seconds, the same limit awaitAlert and download use. Counting reads also does not depend on how the clock moves during idling.

The second helper finds the issue by id on every read through position. When backInTheApp installs a new adapter, which the tests already compare with assertNotSame, the items list may be rebuilt and the issue may land at another index. Holding on to the old position would read the wrong cell. When the issue is missing from the grid, position gives -1. The helper then idles 100 ms itself, so the timing stays the same, and it treats the text as "". If the issue never shows up, the helper returns "" after 300 rounds.

Consider an example with the expected text for a not-yet-downloaded issue. Suppose the first read falls in a relayout. Today stateText returns "", and the assertion fails at once. With the new helper, the first read gives "" and the loop goes on. The next read, 100 ms later, finds the cell and gives the expected label, and the helper returns it. Now consider a cell stuck on another label. The helper reads 300 times and returns that label, and assertEquals reports it. One edge case: an expected value of "" matches at once in the by-id helper, because it starts from "". That is consistent with how stateText already reports cells that are not laid out.

Nothing in the present helpers changes, so existing callers behave as before. The file header lists the waiting helpers, so it has to name the new wait as well. A test should check that a freshly started kiosk reaches the download label through awaitStateText. It should also check that, after backInTheApp, the by-id variant still finds a downloaded issue's label.

@@ -4,7 +4,7 @@
  * it. Grid helpers find an issue's position, scroll to the cell, then tap it, long-press it or
  * read its state text; each one idles afterwards so the resulting work runs before the caller
  * checks anything. The waiting helpers poll with timeouts for a finished download, an online init
- * result or a shown alert.
+ * result, a shown alert or a cell's expected state text.
  */
 package com.obnomex.pdftest;
 
@@ -97,6 +97,39 @@
 	protected static String stateText(GridView grid, int position) {
 		View cell = cell(grid, position);
 		return cell == null ? "" : ((TextView) cell.findViewById(R.id.grid_item_state)).getText().toString();
+	}
+
+	/**
+	 * Waits up to 30 seconds until the cell at the position shows the expected state text, and
+	 * returns the text it showed last. A cell that is not laid out reads "", so a relayout does not
+	 * end the wait; assert the result with assertEquals to see the text shown when time ran out.
+	 */
+	protected static String awaitStateText(GridView grid, int position, String expected) {
+		String shown = stateText(grid, position);
+		// Every read idles 100 ms while scrolling to the cell, so 300 reads span 30 seconds.
+		for (int reads = 1; reads < 300 && !expected.equals(shown); reads++) {
+			shown = stateText(grid, position);
+		}
+		return shown;
+	}
+
+	/**
+	 * Like awaitStateText, but finds the issue anew on every read, because a new adapter after the
+	 * init may place it elsewhere. Returns "" when the issue never appears in the grid.
+	 */
+	protected static String awaitStateTextOf(PdfTestMainActivity activity, int issueId, String expected) {
+		String shown = "";
+		for (int reads = 0; reads < 300 && !expected.equals(shown); reads++) {
+			int pos = position(activity, issueId);
+			if (pos < 0) {
+				// Keeps the same pace as a read, so the limit stays at 30 seconds.
+				idle(100);
+				shown = "";
+			} else {
+				shown = stateText(grid(activity), pos);
+			}
+		}
+		return shown;
 	}
 
 	/** Taps the cell at the position as a user does. */
